The wait after requesting a verification code does not survive leaving the login screen. When a code has been sent, the get-code button locks for 60 seconds, but if the user backs out and opens the login screen again, or the screen is recreated, the button is usable at once. The user can then ask for another code well inside the wait, and the phone number the code went to has to be typed again. Reopening the screen within the wait should resume the remaining countdown, with the button still locked, and restore that phone number.

Today the whole countdown lives in the activity instance. When `sendCode` gets a successful response, `countDown()` sets the `countDown` field to 60, makes `tvGetCode` unclickable and subscribes to an `Observable.interval` limited by `take(60)`. Each tick lowers the number shown on the button. `onComplete` restores the "获取验证码" label and makes the button clickable again. `onDestroy` disposes the subscription through `countDownDisposable`. Nothing about the request is written anywhere else.

That is why the lock is lost. When the screen closes, `onDestroy` stops the timer and the `countDown` field goes with the instance. A new `LoginActivity`, for example one started again through `UserProxy` with a plain `startActivity`, begins with nothing: the button shows whatever the layout gives it and is presumably clickable. The same happens on a configuration change that recreates the activity. The 60-second wait is only a property of one object, not of the code request itself.

The wanted behaviour is to record when the last code request succeeded and which number it went to, and to rebuild the countdown from that record whenever the screen starts. That needs storage that outlives the activity. A static field would survive recreation but not the process being killed, and its lifetime would be harder to reason about. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is part of the platform the file already builds on. It costs two small writes per code request and keeps working after process death. I use a dedicated preferences file rather than the shared `SPUtils` store. The file reads only `getString` from `SPUtils`, and I do not want to depend on write methods of that helper that this code has never used. A separate file also keeps the new keys from mixing with anything else, such as `inviteCode`.

The countdown method has to accept a length, because a resumed wait is shorter than a fresh one. `countDown` becomes `countDown(int seconds)`. It sets the field to `seconds` and uses `take(seconds)`. Everything else stays the same: the button is made unclickable, ticks are observed on the main thread, the disposable is captured in `onSubscribe`, and `onComplete` restores the label. A fresh request calls it with a new `CODE_INTERVAL_SECONDS` constant equal to 60, so a normal send behaves exactly as now: the text runs 59, 58 … 0 and then the label comes back. The comment above the method describes `take(60)` and a start value of 60, so I reword it in terms of `seconds`. The field comment says "reset to 60", which I also correct.

Saving happens in the success callback of `sendCode`, just before the countdown starts. The phone variable there becomes `final` so the anonymous observer can read it, matching how `login` already declares its phone. I store `System.currentTimeMillis()` under one key and the phone under another, in one `edit()` with `apply()` so the UI thread does not wait on disk. A failed send writes nothing, because `onSuccess` is the only place that saves. A failure therefore never locks the button.

Restoring happens in `initViews`, right after `setTitle`. The views are probably bound by then, since the base class presumably binds before calling its init hooks and `loadData` already touches `protocolView`. The restore reads the timestamp. If it is missing or not positive, the method does nothing. Otherwise it computes the elapsed time against the current wall clock and resumes only if 0 ≤ elapsed < 60 000 ms.

Wall-clock time is used because `SystemClock.elapsedRealtime` resets on reboot, and a stored value from before a reboot would then look like the future. Wall-clock time has its own risk: the user can move the clock. If it moves backwards, the elapsed time becomes negative. Treating that as a fresh wait could lock the button for longer than 60 seconds or forever, so a negative value is ignored and the button stays free. If the clock moves forwards, the wait simply ends early. That is harmless here, because the server presumably enforces its own limit on codes anyway.

The remaining seconds are rounded up: `(wait - elapsed + 999) / 1000`. Rounding down would unlock the button up to a second before the full interval has passed, which is exactly what the feature tries to prevent. With the bounds above, the result is always between 1 and 60. So `take` never gets zero, and a resumed countdown never runs longer than a fresh one.

For the phone number, the restore fills `etPhone` only when the field is empty and a number was saved, and puts the cursor at the end. It should not overwrite something the system restored into the field or something the user typed. The number matters because a code the user is waiting for belongs to that number. Showing a different one beside a running countdown would be confusing.

Here are two examples. Say a code is sent at time T and the user leaves and reopens the screen at T + 20 s. Today the new screen shows the normal label and lets them request again at once. With the new lines, elapsed is 20 000 ms and remaining is (60 000 − 20 000 + 999) / 1000 = 40. The button stays unclickable, the first tick a second later shows 39, and the label returns 40 seconds after reopening, which is T + 60 s. Now say the screen is recreated only 300 ms after the send. Remaining is (59 700 + 999) / 1000 = 60, so the wait ends at about T + 60.3 s, never before T + 60 s. If the screen is reopened at T + 75 s, elapsed is past the wait and the method returns without touching anything, as today.

One visible detail carries over unchanged. In a resumed countdown, just as in a fresh one, the button keeps its current text for the first second before the first tick sets a number. I leave that as it is rather than changing how a fresh countdown starts.

`onDestroy` still disposes the subscription. Its comment gains a note that the saved request time is what lets the next screen continue the wait, so stopping the timer here no longer means forgetting it. Login itself is untouched. It does not clear the record, because a completed login does not change how soon the server will accept another code. The stored entry simply expires by time, and no caller sees a different signature or result.

A test should pin down several things. A successful send stores a timestamp and the phone, and a failed one stores neither. Recreating the activity 20 s after a stored send leaves `tvGetCode` unclickable and ends it after 40 ticks. A timestamp set in the future, or older than 60 s, leaves the button clickable with the normal label. A stored phone fills an empty `etPhone` but does not replace text that is already there.

@@ -8,6 +8,8 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,11 +56,28 @@
     @BindView(R.id.ProtocolView)
     ProtocolView protocolView;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Preferences file that keeps the last code request across login screens.
+     */
+    private static final String CODE_PREFS_NAME = "login_code";
+    /**
+     * Wall-clock time in milliseconds of the last successful code request.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
      * Stays null until the config callback in loadData arrives.
      */
     private SystemConfigEntity mSystemConfigEntity;
     /**
-     * Seconds left before another code can be requested, reset to 60 by each countdown start.
+     * Seconds left before another code can be requested, reset by each countdown start to the
+     * length of the wait it runs.
      */
     private int countDown;
     /**
@@ -70,6 +89,9 @@
     protected void initViews() {
         super.initViews();
         setTitle("登录");
+        // A code requested on an earlier screen keeps the button locked for what is left of its
+        // wait.
+        restoreCountDown();
     }
 
     @Override
@@ -156,31 +178,33 @@
             ToastUtils.show("请先阅读协议并勾选勾选框");
             return;
         }
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // The response list is not read; success only starts the countdown.
+        // The response list is not read; success records the request and starts the countdown.
         RetrofitManager.getInstance().create(HttpService.class).sendCode(phone, "1")
                 .compose(ProgressTransformer.<Root<List>>applyProgressBar(this))
                 .compose(new HttpTransformer<Root<List>>(this))
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
-                        countDown();
+                        saveCodeSent(phone);
+                        countDown(CODE_INTERVAL_SECONDS);
                     }
                 });
     }
 
-    private void countDown() {
-        // take(60) emits 60 ticks one second apart and each decrements from 60, so the text runs
-        // 59, 58 … 0; after the 60th tick onComplete at once restores the label and clickability.
-        countDown = 60;
+    private void countDown(int seconds) {
+        // take(seconds) emits that many ticks one second apart and each decrements from seconds,
+        // so a full wait of 60 runs the text 59, 58 … 0; after the last tick onComplete at once
+        // restores the label and clickability.
+        countDown = seconds;
         // Clicks are disabled so no new code can be requested while the countdown runs.
         tvGetCode.setClickable(false);
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -207,9 +231,52 @@
                 });
     }
 
+    /**
+     * Picks up the wait left over from a code requested on an earlier screen, so leaving and
+     * reopening the login screen does not allow a new request before the wait is over.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long wait = CODE_INTERVAL_SECONDS * 1000L;
+        // A clock set backwards gives a negative elapsed time; such a record is ignored rather
+        // than trusted for a wait longer than the interval.
+        if (elapsed < 0 || elapsed >= wait) {
+            return;
+        }
+        // Rounded up so the button never unlocks before the full interval has passed.
+        int remaining = (int) ((wait - elapsed + 999) / 1000);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        // The number the code went to is only filled in when the field is still empty.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        countDown(remaining);
+    }
+
+    /**
+     * Records the time and phone number of a successful code request.
+     */
+    private void saveCodeSent(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, before its views are unbound.
+        // The countdown ends with the screen, before its views are unbound; the saved request
+        // time lets the next login screen resume what is left of the wait.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
